When an item is removed from a grouped list, its view is decorated again while it no longer has an adapter position. At that moment it loses all the spacing it had, so its margins collapse before the removal animation has run. A section header in that state is also given the rounded outline that headers are never meant to have. A view that is on its way out should keep the spacing and the outline it last had at a valid position. Views that were never decorated at a valid position should behave as today.

The problem sits in the branch of getItemOffsets for RecyclerView.NO_POSITION. That branch is empty: outRect is left exactly as it arrives, and control falls through to the code that creates a RoundedViewOutlineProvider with Corner.ALL and assigns it to the view. The comment above the branch says so openly: such a view gets no offsets but still gets the outline.

RecyclerView returns NO_POSITION from getChildAdapterPosition for a holder whose item has been removed. With predictive animations, the layout pass before the animation still lays that view out, and it asks the decorations for offsets again because the removal marks the insets as dirty. RecyclerView hands each decoration a zeroed rect, so an empty branch means insets of zero. The view then jumps to the size and place it would have without margins, and only afterwards does it animate away.

The second half of the fault concerns headers. The header branch ends in a return, so a header at a valid position never reaches the outline code. Once the header is removed, its position is gone, the type of its item is never checked, and the view is given rounded corners on all sides. Nothing in the header path sets the outline back, so if that view is recycled and bound to another header, it probably keeps the rounded provider.

An example makes the difference concrete. Suppose a header was laid out with left and right at 48 px and top at 60 px, and its item is then removed. Today the next call leaves outRect at 0, 0, 0, 0 and sets the rounded provider. After the change the same call fills outRect with left 48, top 60, right 48, bottom 0 and leaves the outline of the view alone.

The same holds for an item inside a section. If its last offsets were left 48, top 0, right 0 and bottom 24, the present code drops them all to zero, so the view moves 48 px sideways and the rows below it move up by 24 px at once. With the change it receives 48, 0, 0, 24 again. Its outline stays rounded, because the provider was already assigned in the call that produced those offsets.

One obvious alternative is to work the spacing out again from the item that the view holder was bound to. That would be enough for a header, but the spacing of other items also depends on the section they belong to, and the group lookup works from an adapter position. For a removed item there is no such position, and the group may already have left the adapter. Recomputing would therefore restore only some of the cases.

Another option is to ask the layout manager for the decoration widths the view already has. Those widths are the sum over all item decorations on the list. As soon as a second decoration is attached, this one would return the other's share as well, and that share would be counted twice. The decoration needs to know what it contributed itself, so the reliable source is its own last result.

So I keep the last offsets per view, in a WeakHashMap from View to Rect called lastOffsets. Weak keys matter because the decoration can outlive individual item views, and a strong map would hold every discarded view. The Rect values do not refer back to the view, so they do not defeat the weak keys. View does not override equals, so lookups go by identity, which is what I want here.

The stored value has to be a copy, since RecyclerView reuses one Rect for its calls. rememberOffsets therefore keeps one Rect per view and copies outRect into it with set, which also means that no new object is created when the same view is measured repeatedly. restoreOffsets does the reverse, and it returns false when nothing is known about the view.

Offsets must be recorded on both ways out of the branch with a valid position: just before the early return for headers, and at the end of the else branch for everything else. Recording at the end covers whatever the parent decoration writes into outRect, too. Because every call with a valid position overwrites the entry, a recycled view that is bound to a different item carries the new item's offsets from its next decoration onwards, and a stale value is not used.

There is one case in which no offsets are known: a view that meets this decoration for the first time without a position, for instance if the decoration is attached while a removal is in progress. For that view I keep today's behaviour, so outRect stays as passed in and the outline is assigned. Guessing a spacing there would be no better than leaving it alone, and the next call with a valid position sets things right.

The constructor does not change, so the profile screen, which creates a GroupedHeaderItemDecoration, needs no adjustment. What it will notice is the intended difference: departing rows hold their margins, and departing headers stay unrounded. The comment on the NO_POSITION branch and the summary at the top of the file both need updating, because they would otherwise describe the old rule or leave out the new one. I also document the three cases on getItemOffsets itself, since the result now depends on earlier calls.

A test should decorate a header at a valid position, make getChildAdapterPosition return NO_POSITION, call getItemOffsets with an empty Rect, and check that the offsets equal the first result and that the outline provider is unchanged. A second test should do the same for an item in a section. A third should bind one view to two items with different spacing and check that the later offsets are restored. A last one should pass an unknown view without a position and check that outRect is untouched and the rounded provider is set.

@@ -4,6 +4,8 @@
  * Items inside sections (SectionGroup) get fixed carousel or error spacing, or fall back to the parent
  * decoration. Every other decorated view then receives an outline that rounds all corners by
  * cornerRadius.
+ * A view that has lost its adapter position, as during a removal animation, keeps the offsets and
+ * the outline it got when it was last decorated at a valid position.
  */
 package app.ui.decoration
 
@@ -18,6 +20,7 @@
 import com.sc.ui_components.R
 import com.sc.ui_utils.RoundedViewOutlineProvider
 import com.xwray.groupie.GroupAdapter
+import java.util.WeakHashMap
 import ui.grouped.decoration.GroupedListItemDecoration
 import utils.DensityUtils
 import ui.grouped.adapter.SectionGroup
@@ -41,6 +44,21 @@
 {
     val bottomMarginEnabled = false
 
+    /**
+     * The offsets each view got when it was last decorated at a valid adapter position. The keys
+     * are weak, so the decoration does not hold on to views that the list has discarded.
+     */
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
+    /**
+     * Fills outRect and sets the outline of view. There are three cases:
+     * - With a valid adapter position, the offsets follow from the item and its group, and they are
+     *   remembered for the view.
+     * - Without a position, a view that was decorated before gets its remembered offsets again and
+     *   its outline is left alone.
+     * - Without a position, a view that is not known yet gets no offsets, only the rounded outline.
+     */
+
     override fun getItemOffsets(outRect: Rect,
                                 view: View,
                                 parent: RecyclerView,
@@ -53,10 +71,17 @@
             val adapter = parent.adapter as GroupAdapter<*>
             val position = parent.getChildAdapterPosition(view)
 
-            // A view with no adapter position, for example one being removed, gets no offsets but
-            // still gets the outline below.
+            // A view with no adapter position, for example one being removed, can no longer be
+            // matched to its item or group. It keeps its last offsets, so that its margins do not
+            // collapse before it has animated away. The return leaves its outline as it is, which
+            // also keeps a removed header from being rounded.
             if (position == RecyclerView.NO_POSITION)
             {
+                if (restoreOffsets(view, outRect))
+                {
+                    return
+                }
+                // Nothing is known about this view, so it only gets the outline below.
             } else
             {
                 val item = adapter.getItem(position)
@@ -77,6 +102,8 @@
                         {
                             outRect.bottom = context.resources.getDimensionPixelSize(R.dimen.grouped_list_header_bottom_margin)
                         }
+                        // Headers leave here, so their offsets have to be remembered here as well.
+                        rememberOffsets(view, outRect)
                         return
                     }
                     else ->
@@ -116,6 +143,8 @@
                         }
                     }
                 }
+                // outRect is final at this point, including what the parent decoration has set.
+                rememberOffsets(view, outRect)
             }
             // A new provider is created on every call.
             val outlineProvider: ViewOutlineProvider =
@@ -125,6 +154,26 @@
     }
 
     /**
+     * Stores the current values of outRect as the last offsets of view and replaces any earlier
+     * ones. The values are copied, because RecyclerView reuses outRect for other views.
+     */
+    private fun rememberOffsets(view: View, outRect: Rect)
+    {
+        lastOffsets.getOrPut(view) { Rect() }.set(outRect)
+    }
+
+    /**
+     * Copies the last offsets of view into outRect. Returns false and leaves outRect untouched if
+     * the view has never been decorated at a valid adapter position.
+     */
+    private fun restoreOffsets(view: View, outRect: Rect) : Boolean
+    {
+        val offsets = lastOffsets[view] ?: return false
+        outRect.set(offsets)
+        return true
+    }
+
+    /**
      * Returns true for a GroupAdapter with any type argument.
      */
     private fun adapterAdd(parent: RecyclerView) : Boolean{
